Releasing a companion always strips a tamable animal of its taming, even when it was someone's tamed pet before it became a companion. For example, a wolf tamed the ordinary way, captured, and later released comes back wild and ownerless. That loses ownership the ball never gave. Releasing should undo only what making the companion did. An animal that was tamed before should go back to its earlier tamer and tame state. Animals that were wild before should still end up untamed. Mobs saved before this change should behave as they do now.

CompanionData keeps three entries in a mob's persistent data: the companion flag, the owner UUID and the stay flag. On a TamableAnimal, makeCompanion also calls m_7105_(true) and m_21816_(owner), so the animal's own ownership matches the stored owner. clearCompanion reverses this without any condition. It removes the three entries, then calls m_21816_(null) and m_7105_(false). The header comment states this plainly: clearCompanion "undoes taming".

The trouble is that makeCompanion overwrites whatever taming the animal already had, and nothing records it. clearCompanion cannot tell "the ball tamed this animal" apart from "this animal was already tamed", so it untames every tamable. Take a wolf tamed by a player with UUID b, captured, and made a companion of UUID a. Today makeCompanion sets it tame with owner a. When it is released, CaptureReleaseService calls clearCompanion, which sets owner null and tame false, and the wolf is wild. The earlier tamer loses the pet for good, even though the ball only lent it a second owner.

I want makeCompanion to record the taming it is about to overwrite, and clearCompanion to put that back. This fits next to the companion entries. Two new keys sit beside them: one boolean for "was tame before" and one UUID for the previous owner. The UUID key is written only when there was an owner, because a tame animal can have no owner and m_128362_ needs a value. A private rememberTaming reads the state through m_21824_ and m_21805_ on the TamableAnimal and writes those keys. A private restoreTaming reads them back with m_128471_, m_128403_ and m_128342_, the same calls the file already uses for the stay and owner entries. It removes both keys and then applies m_21816_ and m_7105_ in the same order clearCompanion uses now.

I considered a simpler rule: only untame if the current owner equals the companion owner. That still untames a wolf tamed by b and handed to a, and it cannot tell "was already mine" from "the ball made it mine" when a and b are the same player. Recording the real earlier state is the only way release becomes a true inverse of makeCompanion.

The main edge case is calling makeCompanion on a mob that is already a companion. The callers do this. The capture entity reads owner(mob) and passes it back into makeCompanion, and the Mewtwo path handles mobs that are already companions. At that point the animal is tame because of the ball, so recording again would store a as the "earlier" owner and lose b. So makeCompanion records only when isCompanion(mob) is false, and this check must run before the flag and owner are written. When the mob is already a companion, the earlier record is left untouched. Whether the persistent data survives the trip through a ball item probably depends on how the capture service serialises the mob, and that still has to be checked. If the data does not survive, the new behaviour matches today's.

rememberTaming always removes both keys before writing anything. This means a stray record left behind, for example on a mob whose companion flag was lost, is replaced by the current state and not mixed with it. A mob that is not a TamableAnimal, or is one but not tame, ends up with no keys at all. restoreTaming also removes the keys for every mob, tamable or not, so clearCompanion still leaves no MonsterBalls entries behind. This matches its job of removing everything it owns.

Compatibility of saved data matters here. Companions created before this change have neither key. restoreTaming then reads tamedBefore as false and previous as null, which is exactly m_21816_(null) followed by m_7105_(false), today's behaviour. The existing three keys keep their names and meaning, and isCompanion, owner, isOwnedBy and the stay methods do not change at all. The combat reset in makeCompanion and the target and anger reset in clearCompanion also stay as they are.

With the new code, the b-tamed wolf example records tamed-before true and previous owner b when it first becomes a companion of a. While a companion, it is still tame and owned by a, as before. On release it ends with owner b and tame true. A wild wolf records nothing and is released owner null, tame false, the same as today. A non-tamable such as the Wither in the existing tests is not affected either way. BallReleaseRecipeTest should therefore still see isCompanion false after release.

The comments that describe the old behaviour have to change. The class header says clearCompanion "removes all three and undoes taming", and that is no longer true. The comment in makeCompanion about tamables should mention that the earlier taming is set aside. A new comment explains why recording is skipped for existing companions, since that check looks redundant without the reason.

A test should pin down four cases. First, tame a wolf to one player, make it a companion of another, clear it, and check that the first player owns it and it is still tame. Second, check that a wild wolf comes back untamed. Third, call makeCompanion twice, then clear, and check that the original tamer is still the one restored and not the companion owner. Fourth, check that a companion built from persistent data without the new keys is released untamed.

@@ -1,8 +1,11 @@
 /*
- * Keeps companion state in a mob's persistent data: a flag, an owner UUID and a stay flag.
- * makeCompanion sets all three and resets the mob's combat state. isCompanion needs both the flag
- * and the owner. clearCompanion removes all three and undoes taming. Owner lookups go through
- * isCompanion, so an owner entry without the flag is ignored.
+ * Keeps companion state in a mob's persistent data: a flag, an owner UUID and a stay flag, plus
+ * the taming a tamable animal had before it became a companion.
+ * makeCompanion sets the three companion entries and resets the mob's combat state; on a mob that
+ * is not yet a companion it first records the earlier taming. isCompanion needs both the flag
+ * and the owner. clearCompanion removes all entries and puts back the recorded taming, so an animal
+ * tamed before it became a companion keeps its tamer and any other tamable ends up untamed. Owner
+ * lookups go through isCompanion, so an owner entry without the flag is ignored.
  */
 package jp.soldemex.monsterballs.data;
 
@@ -18,17 +21,25 @@
     private static final String OWNER = "MonsterBallsOwner";
     private static final String COMPANION = "MonsterBallsCompanion";
     private static final String STAY = "MonsterBallsStay";
+    private static final String TAMED_BEFORE = "MonsterBallsTamedBefore";
+    private static final String PREVIOUS_OWNER = "MonsterBallsPreviousOwner";
 
     private CompanionData() {
     }
 
     public static void makeCompanion(Mob mob, UUID owner) {
         CompoundTag data = mob.getPersistentData();
+        // The earlier taming is recorded only when the mob is not a companion yet. A companion was
+        // tamed by this method, so recording again would mistake the ball's taming for its own.
+        if (!isCompanion(mob)) {
+            rememberTaming(mob);
+        }
         data.m_128379_(COMPANION, true);
         data.m_128362_(OWNER, owner);
         data.m_128379_(STAY, false);
         // The null and zero arguments wipe leftover combat and anger state. A tamable animal is
-        // also tamed to the same owner, so its own ownership matches the stored one.
+        // also tamed to the same owner, so its own ownership matches the stored one; the taming it
+        // had before is kept aside and comes back in clearCompanion.
         mob.m_21530_();
         mob.m_6710_(null);
         mob.m_6703_(null);
@@ -41,6 +52,19 @@
         if (mob instanceof TamableAnimal tamable) {
             tamable.m_7105_(true);
             tamable.m_21816_(owner);
+        }
+    }
+
+    private static void rememberTaming(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(TAMED_BEFORE);
+        data.m_128473_(PREVIOUS_OWNER);
+        if (mob instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            data.m_128379_(TAMED_BEFORE, true);
+            UUID previous = tamable.m_21805_();
+            if (previous != null) {
+                data.m_128362_(PREVIOUS_OWNER, previous);
+            }
         }
     }
 
@@ -84,9 +108,20 @@
             neutral.m_6925_(null);
             neutral.m_7870_(0);
         }
+        // A tamable animal goes back to the taming it had before it became a companion, which is
+        // no taming at all unless it was already tamed then.
+        restoreTaming(mob);
+    }
+
+    private static void restoreTaming(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        boolean tamedBefore = data.m_128471_(TAMED_BEFORE);
+        UUID previous = data.m_128403_(PREVIOUS_OWNER) ? data.m_128342_(PREVIOUS_OWNER) : null;
+        data.m_128473_(TAMED_BEFORE);
+        data.m_128473_(PREVIOUS_OWNER);
         if (mob instanceof TamableAnimal tamable) {
-            tamable.m_21816_(null);
-            tamable.m_7105_(false);
+            tamable.m_21816_(previous);
+            tamable.m_7105_(tamedBefore);
         }
     }
 }
